The DER encoder can only put a tag around everything it holds: wrap wraps all bytes written so far, and beginSequence makes the final result one SEQUENCE. Building a SEQUENCE that contains a context-tagged [0] or an inner SEQUENCE therefore needs a separate encoder for every level, whose bytes are then copied into the outer one. Callers need to open a constructed value of any tag, write its members, close it, and keep writing into the same encoder, at any depth. Output for existing uses must stay byte for byte the same.

Today DerEncoder holds one ByteArrayOutputStream and a boolean. wrap(tag) takes every byte written so far, resets the stream and writes them back through writeTagged under the given tag. beginSequence only sets the flag, so toByteArray does a final wrap(48). Both work on the whole content. Nothing in the class can put a tag around just the last few values written. The usual way out, seen in TaggedSequence and EcPublicKeyInfo, is to make a fresh DerEncoder for the inner value, wrap it, call toByteArray and write the result into the outer encoder. That is one object and one copy per nesting level.

The lengths are the reason DER makes this awkward: a constructed value's header holds its content length, which is only known once the content is done. The stream already tracks that. If I note output.size() when a value opens, everything from that offset to the current end is the content when it closes. I can then cut the stream back to the offset and write the content again through writeTagged, which already picks short or long length form. So I keep a stack of open values, each an int pair of start offset and tag, in an ArrayDeque behind the Deque interface. beginConstructed(int tag) pushes one pair. endConstructed() pops the innermost pair and rewrites the tail.

Nesting stays correct because of the order. An inner value always starts at or after the outer value's start. Closing it only rewrites bytes after its own offset, and the outer offset lies before that, so the outer offset still points at the right byte. The outer value's content just grows by the inner header, and its length is counted when it closes.

I also considered making beginSequence itself nestable by having it push an offset. But its documented contract is that toByteArray returns the whole content as one SEQUENCE, whenever beginSequence was called. OidHelper and EcPublicKeyInfo call it before writing anything, and something elsewhere may rely on the "whole content" meaning. Changing that is riskier than adding a separate, explicit pair that takes any tag, such as 48 for a SEQUENCE, 49 for a SET or 0xA0 for [0]. beginSequence, wrap, write, writeTagged, writeInteger and writeOid keep their behaviour whenever no value is open, and that is every call that exists today.

The hard part is mixing the old whole-content operations with open values. If wrap ran while a value was open, it would put a header in front of everything and every recorded offset would point at the wrong byte. The same goes for toByteArray, which may wrap and which would hand back an unfinished value in any case. Shifting the offsets by the header size would make wrap mean something subtle. I would rather reject it. So wrap and toByteArray both first call a small private requireClosed, which throws IllegalStateException if the stack is not empty. endConstructed with nothing open throws the same exception. The class throws nothing today, but an unchecked standard exception for misuse fits, and no current caller can reach these paths because none opens a value.

Edge cases. An empty constructed value, begun and ended at once, gives the tag and length 0, since writeTagged handles an empty array. A long content goes through the existing long-form branch unchanged. If someone opens tag 3, writeTagged adds its unused-bits octet as it does for any BIT STRING. That is consistent with the rest of the class, though BIT STRING is primitive in DER, so callers should not do that. The class comment talks only about wrap and beginSequence, so I extend it to describe the new pair. The new code needs java.util.ArrayDeque, Deque and Arrays; Arrays supplies copyOfRange for the tail.

An example. With beginConstructed(48), writeInteger(1, 2), beginConstructed(0xA0), writeOid("1.2.840.10045.2.1"), endConstructed(), endConstructed(), the OID becomes 06 07 2A 86 48 CE 3D 02 01, which is nine bytes. The first close turns those into A0 09 followed by them. The stream is then 02 01 01 plus eleven bytes, fourteen in all, so the second close gives 30 0E 02 01 01 A0 09 06 07 2A 86 48 CE 3D 02 01. Under the present code the same output needs two encoders: one for the OID wrapped in 0xA0, one for the SEQUENCE using beginSequence, and write calls to copy the inner bytes across. Calling toByteArray between the two endConstructed calls used to be impossible because the methods did not exist. Now it throws, since one value is still open.

A second case is unchanged. beginSequence() then writeOid("1.2.840.10045.2.1") then toByteArray() finds the stack empty, wraps in 48 and returns 30 09 06 07 2A 86 48 CE 3D 02 01, as it does today.

Tests should check the nested example byte for byte. They should check that an empty value gives tag 00, and that content of 128 bytes or more gets a long-form length inside an outer value whose own length then counts those extra header bytes. They should check that endConstructed with nothing open, wrap with a value open and toByteArray with a value open each throw IllegalStateException. Finally, they should check that beginSequence followed by toByteArray still matches the old output exactly.

@@ -2,15 +2,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Collects DER bytes. wrap puts all written so far under one tag; after beginSequence,
- * toByteArray wraps the content in a SEQUENCE.
+ * toByteArray wraps the content in a SEQUENCE. beginConstructed and endConstructed put only
+ * what is written between them under a tag, so values can nest within one encoder.
  */
 class DerEncoder
 {
     private ByteArrayOutputStream output = new ByteArrayOutputStream();
     private boolean sequence;
+    /** Values begun but not yet ended, innermost first: each is {start offset, tag}. */
+    private final Deque<int[]> open = new ArrayDeque<>();
 
     /** Appends bytes that are already DER. */
     public void write(byte[] data)
@@ -24,9 +30,38 @@
         sequence = true;
     }
 
+    /**
+     * Starts a constructed value of the given tag, such as 48 for a SEQUENCE or 0xA0 for [0].
+     * What is written until the matching endConstructed becomes its content.
+     */
+    public void beginConstructed(int tag)
+    {
+        open.push(new int[] { output.size(), tag });
+    }
+
+    /** Ends the innermost value begun by beginConstructed and writes it in its place. */
+    public void endConstructed()
+    {
+        if (open.isEmpty())
+            throw new IllegalStateException("no constructed value is open");
+        int[] value = open.pop();
+        byte[] all = output.toByteArray();
+        output.reset();
+        output.write(all, 0, value[0]);
+        writeTagged(Arrays.copyOfRange(all, value[0], all.length), value[1]);
+    }
+
+    /** Rejects whole-content operations while a value begun by beginConstructed is open. */
+    private void requireClosed()
+    {
+        if (!open.isEmpty())
+            throw new IllegalStateException("a constructed value is still open");
+    }
+
     /** Replaces the content with one value of the tag holding it. */
     public void wrap(int tag)
     {
+        requireClosed();
         byte[] body = output.toByteArray();
         output.reset();
         writeTagged(body, tag);
@@ -78,6 +113,7 @@
 
     public byte[] toByteArray()
     {
+        requireClosed();
         if (sequence) {
             sequence = false;
             wrap(48);
